Reading the checked rows back out of the passenger checkbox list is unreliable. The selected records and the comma-separated ids come out in the selection map's internal order instead of the order the rows appear on screen. If the list has since become shorter while an old selection is still recorded past its end, reading the selection crashes with an index error instead of ignoring the stale entry. Both read-back methods should return only rows that still exist, in list order, so anything built from the selection matches what the user sees.

Selection state is a static HashMap from row position to Boolean. Two methods turn it back into something callers can use. getSelectInfo walks isSelected.entrySet() and adds this.list.get(key) for every entry whose value is true. getSelectInfoString walks the same entry set and appends list.get(key).getId() plus a comma, then trims the final comma. Neither looks at the list itself to decide which positions to visit. They trust whatever keys the map holds, in whatever order the map yields them.

That causes two problems. The first is order. The comment in getSelectInfo admits that entries come out in HashMap order. For Integer keys this looks sorted only by accident. With the default sixteen buckets, position 17 lands in bucket 1 and position 2 in bucket 2. If a user checks rows 2 and 17 of a twenty-row list, getSelectInfoString currently returns the id of row 17 followed by the id of row 2. The records from getSelectInfo come out in the same swapped order. Anything that shows or submits the selection therefore does not follow the screen.

The second problem is stale keys. The field comment says selections stay with the position, not the record, when the list changes. The adapter keeps a reference to the caller's list rather than a copy, so the list can probably shrink under it, for instance when the fragment clears and reloads flowPessengerInfos. Suppose position 4 of a five-row list is checked and the list then holds three rows. The map still has 4 → true, and both read-back methods call list.get(4), which throws IndexOutOfBoundsException. setIsSelected is public and takes any Integer, so an out-of-range key can also arrive that way.

The fix is to stop iterating the map and iterate the list instead. I'll add a small private helper, getSelectedPositions. It walks i from 0 to list.size() - 1, asks getCheckStatue(i), and collects each position that reads true. getCheckStatue already treats a missing entry as false, so positions never tapped, positions cleared by selectNotAll, and positions toggled back to false are all skipped in one place. Keys at or beyond list.size(), and negative keys, are never visited, so they can no longer reach list.get. Both public methods then loop over the helper's result. getSelectInfo adds this.list.get(key), and getSelectInfoString appends the id and comma exactly as before.

I considered two alternatives. One is to sort the map's keys before use. That fixes the order but still needs a separate bounds check, and it keeps the unchecked Map.Entry casts. The other is to prune out-of-range keys from isSelected whenever the list changes. The adapter has no hook for that, since callers mutate the list directly, and pruning would also silently change state that getIsSelected exposes to other code. Walking the list is simpler. The cost is O(list.size()) lookups, which is nothing for a list shown in a ListView, and it leaves the map untouched.

Stale entries that still fall inside the shorter list keep counting, because selection is still tied to position. That is the documented behaviour and I am not changing it. The field comment needs one more sentence saying that entries past the end of a shorter list are ignored on read-back. The class header comment should say that the read-back methods return rows in list order.

With the map iteration gone, Iterator and Map are no longer used anywhere in the class, so those imports go. ArrayList, HashMap and List are still needed. The @SuppressWarnings("unchecked") annotations go away with the casts they covered.

Callers keep the same signatures and result types. One caller returns getSelectInfo() directly and another returns getSelectInfoString() or "" when there is no adapter. Both now get a list-ordered result, and the ids string keeps its format. With rows 3 and 7 selected and ids matching, it still builds "3,7," and returns "3,7". With nothing selected, s stays empty, the length check skips the substring, and the method returns "" as before. The only differences a caller can notice are the order, and the absence of an exception where one used to be thrown.

Take the two examples again with the new code. For a twenty-row list with rows 2 and 17 checked, the helper returns [2, 17], so the string is the id of row 2, a comma, then the id of row 17. For the list that shrank from five rows to three with row 4 still marked, the helper visits positions 0 to 2 only. All read false, so getSelectInfo returns an empty list and getSelectInfoString returns "" instead of throwing.

A test should pin down three things. Selections at positions that fall into out-of-order buckets, such as 2 and 17, must come back ascending from both methods. A true entry at a key equal to or greater than list.size() must be ignored rather than throw. After selectAgainstAll, which writes false entries for previously selected rows, only the true positions must appear, still in order.

@@ -4,7 +4,8 @@
  * on each bind whether checkboxes appear, and tapping a row's check area flips both the box and
  * the map entry. selectAll, selectNotAll and selectAgainstAll change only the map, so rows on
  * screen show the new state only after getView runs again. getSelectInfo and getSelectInfoString
- * read the map back into the chosen records or their ids.
+ * read the map back into the chosen records or their ids, in list order, skipping positions the
+ * list no longer holds.
  */
 package com.renvovik.oppein.adapter;
 
@@ -25,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("NewApi")
 public class FlowPassengerCheckboxAdapter extends BaseAdapter {
@@ -37,7 +36,8 @@
 	/**
 	 * Static, and recreated by each constructor, so all instances share one map and building a new
 	 * adapter drops every earlier selection. Keys are positions, so if the list changes, a
-	 * selection stays with the position rather than the record.
+	 * selection stays with the position rather than the record. Entries for positions past the end
+	 * of a shorter list are ignored when selections are read back.
 	 */
 	private static HashMap<Integer, Boolean> isSelected; // 存储是否被选择的状态
 	/**
@@ -153,40 +153,40 @@
 
 	public List<FlowPessengerInfo> getSelectInfo() {
 		List<FlowPessengerInfo> list = new ArrayList<FlowPessengerInfo>();
-		// Entries come out in HashMap order, so the records need not follow list order. Entries
-		// left false by toggling are skipped.
-		Iterator<?> iter = isSelected.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter.next();
-			Integer key = entry.getKey();
-			boolean b = entry.getValue();
-			if (b) {
-				list.add(this.list.get(key));
-			}
+		// Records follow list order. Entries left false by toggling, and positions the list no
+		// longer holds, are skipped.
+		for (Integer key : getSelectedPositions()) {
+			list.add(this.list.get(key));
 		}
 		return list;
 	}
 	
 	public String getSelectInfoString() {
-		Iterator<?> iter = isSelected.entrySet().iterator();
 		String s = "";
-		while (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter.next();
-			Integer key = entry.getKey();
-			boolean b = entry.getValue();
-			if (b) {
-				// Ids are joined with a trailing comma that is cut off afterwards: ids 3 and 7
-				// build "3,7," and return "3,7". With nothing selected, the result is an empty
-				// string.
-				s = s + list.get(key).getId() + ",";
-			}
+		for (Integer key : getSelectedPositions()) {
+			// Ids are joined in list order with a trailing comma that is cut off afterwards: ids
+			// 3 and 7 build "3,7," and return "3,7". With nothing selected, the result is an
+			// empty string.
+			s = s + list.get(key).getId() + ",";
 		}
 		if (s.length() !=0 ) {
 			s= s.substring(0, s.lastIndexOf(","));
 		}
 		return s;
+	}
+
+	/**
+	 * Positions whose map entry is true, in list order. Keys outside the current list, such as
+	 * those left behind after the list shrinks, are never visited.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (getCheckStatue(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	private class ViewHolder {
